Any moment with none of the app's screens started counts as having been in the background, even a few seconds spent in a camera or a file picker. Screens that ask on return then treat a quick detour exactly like an hour away, which gets tiresome for the user.

Let the app be given a length of time, in milliseconds, that it may be away before a return counts. An absence of exactly that length counts; a negative length is refused. With nothing set, every absence must count as it does today. Keeping the length across restarts is not needed.

At present the stopped callback sets mWasInBackground to true as soon as mStartedActivities falls to 0, unless the activity is only being rebuilt for a configuration change. wasInBackground hands that boolean back unchanged. Nothing records when the app left, so a return after two seconds and a return after two hours give the same answer, and no caller could tell them apart even if it wanted to.

SplitifyBaseActivity is the place that matters here: it asks wasInBackground on the application object and then calls setWasInBackground(false). What it does in between is probably the lock prompt for a returning user. Some screens probably also send the user out to a camera or picker, and that trip looks like leaving the app. I want the decision to stay behind wasInBackground, so the base activity benefits without learning about time.

The missing fact is the moment of leaving, so the stopped callback has to note a time instead of raising the flag. The answer then becomes a comparison between the time away and an allowed length. I put that comparison in one private method, isGracePeriodOver, because two places need it: the started callback, which settles the matter when the app returns, and wasInBackground itself, which may be asked while the absence is still running.

The simpler idea is to keep raising the flag on stop and lower it again on a quick return. That goes wrong when an earlier, long absence has not been dealt with yet: a short trip afterwards would wipe out an answer that someone still has to collect. So mWasInBackground is only ever raised by a long enough absence and lowered only through setWasInBackground, while the running absence lives in its own field, mAwaySince.

The order of events on return needs care. A screen may ask and clear before the started callback has run, or after it; which of the two SplitifyBaseActivity does still has to be checked, and I want both to work. If it clears first, a timestamp left in place would make the callback raise the flag again, and the same absence would be handled twice. Hence setWasInBackground also resets mAwaySince to NOT_AWAY, whichever value it is given. If the callback runs first, it turns the absence into the flag and stops the clock, and the later question reads the flag.

Take an allowed length of 60000 and an app that stops at 500000 on the clock. Coming back at 510000, the present code answers true, because the flag went up on stop. The new code finds 10000 milliseconds away, which is less than 60000, so the flag stays as it was and the answer is false. Coming back at 560000 gives exactly 60000, and since the comparison is at-least, the answer is true, as it is today.

The default is 0, and there the new comparison always holds once an absence has started, because the elapsed time cannot be negative. A return after 10000 milliseconds gives true, and so does asking immediately after the stop, which matches the flag going up at once today. Clearing while away also keeps its effect: the answer is false until the next real stop. Existing callers therefore get what they get now until someone picks a length.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shrink an absence, and uptimeMillis pauses in deep sleep, so a phone left on a table overnight could look as though it had been away for minutes. Elapsed time is never negative, which leaves -1 free to mean that no absence is being timed. A rotation still records nothing, since the time is noted under the same condition that guards the flag now.

The length is a plain instance field with a getter and a setter, so it has to be set on the running application object. MainActivity creates its own SplitifyApplication with new, and a length set on such an object would not reach the one that receives the callbacks. I make the setter refuse negative values with an IllegalArgumentException, because a negative length has no meaning. The value is read when the comparison is made, so a change during an absence applies to that absence. It is held in memory only; a settings screen that wants to remember it has to store it and set it again at start-up.

A test should pin the default first: one stop, and wasInBackground is true both before and after the next start. With 60000 set, it should cover a return just under the length, one at exactly the length, and a long uncollected absence followed by a short one, which must still answer true. It should also clear the flag before the started callback and check that it stays false afterwards, and check that -1 is refused. Controlling the clock probably calls for Robolectric or a similar harness.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +27,11 @@
     private static final String TRACKING_ID = "UA-00000000-1";
 
     /**
+     * The value of mAwaySince when no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
      * Static because MainActivity reads it from a new SplitifyApplication; true until cleared in this
      * process.
      */
@@ -34,6 +40,16 @@
     private Tracker mTracker;
     private boolean mWasInBackground;
     private int mStartedActivities;
+
+    /**
+     * When the app went to the background, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long mAwaySince = NOT_AWAY;
+
+    /**
+     * How long the app may be away, in milliseconds, before it counts; 0 counts every absence.
+     */
+    private long mBackgroundGracePeriod = 0;
 
     @Override
     public void onCreate() {
@@ -48,6 +64,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // The return ends the absence, so settle now whether it was long enough to count.
+                if (isGracePeriodOver()) {
+                    mWasInBackground = true;
+                }
+                mAwaySince = NOT_AWAY;
                 mStartedActivities++;
             }
 
@@ -55,7 +76,7 @@
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
                 if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
-                    mWasInBackground = true;
+                    mAwaySince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -100,11 +121,38 @@
     }
 
     public boolean wasInBackground() {
-        return mWasInBackground;
+        return mWasInBackground || isGracePeriodOver();
     }
 
+    /**
+     * Also stops timing an absence that is still running, so that it is not counted a second time.
+     */
     public void setWasInBackground(boolean wasInBackground) {
         mWasInBackground = wasInBackground;
+        mAwaySince = NOT_AWAY;
+    }
+
+    public long getBackgroundGracePeriod() {
+        return mBackgroundGracePeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may be away before wasInBackground() reports it. With 0,
+     * the default, every absence is reported. The value is not saved; it lasts as long as the process.
+     */
+    public void setBackgroundGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + millis);
+        }
+        mBackgroundGracePeriod = millis;
+    }
+
+    /**
+     * Whether an absence is being timed and has lasted at least the grace period.
+     */
+    private boolean isGracePeriodOver() {
+        return mAwaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mAwaySince >= mBackgroundGracePeriod;
     }
 
     public boolean isFirstTime() {
